When building a video mixer session fails because a dependency came back null, the failure is hard to diagnose. The exception comes from a bare getClass call, so its text says at most that some reference was null, and it stops at the first one even if several are missing. The NullPointerException should say that the session could not be built and name every provider whose checked result was null. The exception type, the set of results that are checked, and the moment of checking, after all providers have run, should stay as they are.

At the moment invoke collects everything it needs from its providers and only then runs twelve getClass calls, one per checked result. Those calls exist purely for their side effect: on a null reference they throw NullPointerException. They say nothing about what the null means here, namely that a particular provider produced nothing and the VideoMixerSession cannot be built. What text the exception carries is left to the runtime, which may give a generic remark about getClass on a null reference, or no message at all.

That makes the stack trace the only clue, and it points at one of twelve near-identical lines. If line numbers are missing from a report, the reader cannot tell urlBuilder from fetcher. There is a second loss as well: by this stage every provider has already been called, so the method knows about all the nulls at once, yet the first getClass that fails hides the rest. Someone who fixes the first wiring mistake may then run straight into the next one.

The obvious small step is Objects.requireNonNull with a message on each line. That names the culprit but still stops at the first. Since all the results are already in hand, I prefer to look at all twelve, gather the names of those that are null, and throw once. The exact order of checks then stops mattering for what gets reported, and the message is as complete as this method can make it. I also considered checking each result right after its provider is called, but that would keep later providers from running after an early null, which is a change in behaviour and not a matter of diagnostics.

Take a call where urlBuilderProvider and dateTimeProviderProvider both return null and the others return real objects. Today urlBuilder.getClass() throws, and nothing in the failure hints that the DateTimeProvider is missing too. With the new check the exception reads "Cannot build VideoMixerSession, null result from urlBuilderProvider, dateTimeProviderProvider". If only the fetcher is null, today's failure comes from the twelfth getClass; afterwards the message ends in just "fetcherProvider", with no stray comma. When none of the twelve is null, the list stays empty and the constructor is reached with the same arguments as now.

I use the provider field names and not the local variable names, because the provider is what the reader has to go and look at. They are plain string literals beside the value they describe, so the helper stays tiny: it takes the list so far, a name and a result, and appends only on null. The throw itself stays in invoke, so the top frame of the trace is still the method that gave up. The cost is one small StringBuilder per call, which is negligible next to running fourteen providers and building a session.

Two results must remain outside this. The comment by the VideoPreparer says that it and hostActivity are not null-checked, and I take that as deliberate, since either may legitimately be absent. Rejecting them would break calls that succeed today. It does mean the new message could mislead someone who assumes it covers every dependency, so that comment should say that the failure never names those two.

Callers see the same exception type under the same conditions; only the text differs. Code that parses the message of this exception is improbable, because the old text depended on the runtime anyway. A provider that throws on its own is unaffected, as its exception leaves invoke before any check is made. The class comment mentions getClass as the mechanism and has to be brought in line, and invoke deserves a documented throws clause now that its failure says something worth relying on.

A test should pin down three things with stub providers. Two null results should produce a single NullPointerException whose message holds both names in field order. One null result should produce just its own name without a separator. And a null from the host activity or the video preparer alone should not make this check throw. It is also worth asserting that a late provider has still been called when an early one returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a new VideoMixerSession each time it is invoked, pulling every dependency from the
  * providers stored at construction. invoke first calls all fourteen providers in field order, then
- * null-checks twelve of the results through getClass. It then passes them, together with
+ * null-checks twelve of the results and names every null one in a single NullPointerException. If
+ * none of the twelve is null, it passes all the results, together with
  * objectFactory as stored, to the session constructor. Nothing is cached in this class, so each
  * call calls every provider again and returns a separate session.
  */
@@ -48,6 +49,17 @@
         this.fetcherProvider = fetcherProvider;
     }
 
+    /** Appends providerName to missing, after a comma if needed, when result is null. */
+    private static void addIfNull(StringBuilder missing, String providerName, Object result) {
+        if (result == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(providerName);
+        }
+    }
+
+    /**
+     * @throws NullPointerException if any of the twelve checked results is null; the message lists
+     *     the provider field of each null result, in field order
+     */
     @Override
     public final Object invoke() {
         HostActivity hostActivity = (HostActivity) this.hostActivityProvider.invoke();
@@ -56,7 +68,7 @@
         DataConverter dataConverter = (DataConverter) this.dataConverterProvider.invoke();
         EffectPresetRepository effectPresetRepository = (EffectPresetRepository) this.effectPresetRepositoryProvider.invoke();
         // The VideoPreparer comes from serviceFactory; this result and hostActivity are the two
-        // that are not null-checked below.
+        // that are not null-checked below, so the failure there never names them.
         VideoPreparer videoPreparer = (VideoPreparer) this.serviceFactory.invoke();
         CacheDirectoryResolver cacheDirectoryResolver = (CacheDirectoryResolver) this.cacheDirectoryResolverProvider.invoke();
         AudioModeResolver audioModeResolver = (AudioModeResolver) this.audioModeResolverProvider.invoke();
@@ -66,21 +78,24 @@
         DateTimeProvider dateTimeProvider = (DateTimeProvider) this.dateTimeProviderProvider.invoke();
         AudioSessionFactory audioSessionFactory = (AudioSessionFactory) this.audioSessionFactoryProvider.invoke();
         Fetcher fetcher = (Fetcher) this.fetcherProvider.invoke();
-        // Each getClass call throws NullPointerException when its provider returned null. Because
-        // these checks run only after every provider has been called, a null from an early
-        // provider surfaces only once all later providers have already run.
-        urlBuilder.getClass();
-        effectMetadataManager.getClass();
-        dataConverter.getClass();
-        effectPresetRepository.getClass();
-        cacheDirectoryResolver.getClass();
-        audioModeResolver.getClass();
-        videoProcessor.getClass();
-        configHolder25.getClass();
-        cachingFileRepository.getClass();
-        dateTimeProvider.getClass();
-        audioSessionFactory.getClass();
-        fetcher.getClass();
+        // These checks run only after every provider has been called, so a null from an early
+        // provider surfaces late, but one failure can name all the providers that returned null.
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, "urlBuilderProvider", urlBuilder);
+        addIfNull(missing, "effectMetadataManagerProvider", effectMetadataManager);
+        addIfNull(missing, "dataConverterProvider", dataConverter);
+        addIfNull(missing, "effectPresetRepositoryProvider", effectPresetRepository);
+        addIfNull(missing, "cacheDirectoryResolverProvider", cacheDirectoryResolver);
+        addIfNull(missing, "audioModeResolverProvider", audioModeResolver);
+        addIfNull(missing, "videoProcessorProvider", videoProcessor);
+        addIfNull(missing, "configHolderProvider", configHolder25);
+        addIfNull(missing, "cachingFileRepositoryProvider", cachingFileRepository);
+        addIfNull(missing, "dateTimeProviderProvider", dateTimeProvider);
+        addIfNull(missing, "audioSessionFactoryProvider", audioSessionFactory);
+        addIfNull(missing, "fetcherProvider", fetcher);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build VideoMixerSession, null result from " + missing);
+        }
         // objectFactory is forwarded without being invoked, unlike every other dependency.
         return new VideoMixerSession(hostActivity, urlBuilder, effectMetadataManager, dataConverter, effectPresetRepository, videoPreparer, cacheDirectoryResolver, this.objectFactory, audioModeResolver, videoProcessor, configHolder25, cachingFileRepository, dateTimeProvider, audioSessionFactory, fetcher);
     }
